Push support is meant to be optional: when the GCM library is not on the class path, asking the component provider for the push token manager should give an empty result, and the app should carry on without push. Today a missing library does not lead there. The error escapes to whoever asked and can take down startup or the background service.

The wanted behaviour:
- A missing library quietly yields no token manager, and the provider stops retrying something that cannot succeed in this process.
- Callers get a cheap way to ask whether push is available at all, without creating the refresher.

The push branch in getPushTokenManager is built around a checked exception that never happens. The body wraps the refresher creation in a try whose catch names ClassNotFoundException. The `if (false) throw (ClassNotFoundException) null;` line exists only so the compiler accepts that catch clause. That means nothing inside the try actually declares ClassNotFoundException. The GcmTokenRefresher constructor probably does not throw it, or the trick would not be needed. So the catch is dead code.

What really happens when the GCM artifact is absent is different. The first touch of GcmPubSub.a makes the VM try to resolve the class. That fails with NoClassDefFoundError, which is an Error, not an Exception, so it passes straight through the catch and out of getPushTokenManager. The comment saying the field stays null and the next call tries again describes a path that cannot run. A missing library never produces the Absent result that the return line is written to give.

Take a process without the library. Today the first call to getPushTokenManager throws NoClassDefFoundError at the caller. Every later call throws it again, because class resolution keeps failing. With the library present, the first call builds a GcmTokenRefresher, stores it on component.pushTokenManager, and returns a Present wrapping it. Later calls return a Present around the same cached instance. I want the second case untouched. In the first case every call should return Absent.instance() and never throw.

I could keep the existing shape and just widen the catch to NoClassDefFoundError. That stops the crash, but on every call it would still go through a failing class load and a freshly thrown Error. It also gives callers no way to ask whether push exists without building the refresher. The class path does not change while the process runs, so the honest model is a single probe whose outcome is remembered. I am adding a nullable Boolean field, pushLibraryPresent, on the wrapper. It stays null until the first check and holds the answer afterwards. A private isPushLibraryPresent method does the probe. It keeps the existing GcmPubSub.a touch, because that forces the class to load, and catches NoClassDefFoundError around it. The field lives on the wrapper rather than on AppComponent because the wrapper is what decides optionality. Callers of AppComponent such as getLocationClient are unaffected.

getPushTokenManager then only attempts construction when the refresher is still null and the probe says the library is there. The fake throw and the ClassNotFoundException catch go away. In their place I catch NoClassDefFoundError around the constructor itself. GcmPubSub loading is no guarantee that every class the refresher pulls in will load too. If that second failure happens, I record the library as absent so later calls stop trying and the result is consistently Absent. The comment about retrying is removed, because the method no longer retries a lookup that has already failed.

Callers also need to know whether push is possible without paying for a refresher. I am adding a public isPushSupported method. It answers true when a refresher already exists and otherwise falls back to the probe. For the present-library process it returns true before and after getPushTokenManager runs. For the missing-library process it returns false and never throws. The class javadoc currently talks only about the database. I am extending it with a sentence saying that push is optional and how absence shows up, so the contract is written where the next reader will look.

Some edge cases remain. A static initializer failure in GcmPubSub would surface as ExceptionInInitializerError, not NoClassDefFoundError. I leave that propagating, because it signals a broken library rather than a missing one, and hiding it would mask real faults. Concurrency is as before: the wrapper has no synchronisation today, and two racing first calls would at worst probe twice and reach the same answer, since the probe has no side effects beyond class loading. The getter's signature, Optional<TokenListener>, and its Present and Absent results are unchanged. Code that already handles Absent keeps working, and the constructor and public appComponent field that other code reaches into stay exactly as they are.

A test should pin down three things. With the library on the class path, getPushTokenManager returns a Present and repeated calls wrap the same refresher instance. With GcmPubSub made unloadable, for example through a class loader that hides it, getPushTokenManager returns Absent on the first and second call without throwing, and isPushSupported is false. And isPushSupported called before any getter must not leave component.pushTokenManager set.

@@ -17,10 +17,19 @@
 /**
  * Always builds its AppComponent with the database, so the database-backed fields are set before
  * any getter runs.
+ *
+ * <p>Push support is optional: when the GCM library is not on the class path, the push token
+ * manager is reported as absent instead of failing, and the lookup is not repeated.
  */
 public final class ComponentWrapper extends ComponentProvider {
 
     public AppComponent appComponent;
+
+    /**
+     * Whether the GCM library could be loaded. Null until the first lookup, then fixed for the
+     * lifetime of this wrapper, since the class path does not change at runtime.
+     */
+    private Boolean pushLibraryPresent;
 
     public ComponentWrapper(Context appContext) {
         this.appComponent = new AppComponent(appContext, true);
@@ -51,18 +60,14 @@
     @Override
     public final Optional<TokenListener> getPushTokenManager() {
         AppComponent component = this.appComponent;
-        if (component.pushTokenManager == null) {
+        if (component.pushTokenManager == null && isPushLibraryPresent()) {
             try {
-                // This branch never runs. It only lets the catch clause name a checked exception.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                // Touches GcmPubSub before the refresher is created
-                int pubSubField = GcmPubSub.a;
-                // If building the refresher fails with ClassNotFoundException, the field stays null
-                // and the next call tries again.
                 component.pushTokenManager = new GcmTokenRefresher(component.context, component.settings);
-            } catch (ClassNotFoundException e) {}
+            } catch (NoClassDefFoundError e) {
+                // GcmPubSub loaded, but something the refresher needs did not. Treat push as
+                // unavailable so later calls do not try again.
+                this.pushLibraryPresent = Boolean.FALSE;
+            }
         }
 
         GcmTokenRefresher refresher = component.pushTokenManager;
@@ -70,8 +75,33 @@
         return refresher != null ? new Present<TokenListener>(refresher) : Absent.<TokenListener>instance();
     }
 
+    /**
+     * Reports whether push tokens can be managed in this process. Asking does not create the
+     * refresher.
+     */
+    public final boolean isPushSupported() {
+        return this.appComponent.pushTokenManager != null || isPushLibraryPresent();
+    }
+
     @Override
     public final AlarmScheduler getAlarmScheduler() {
         return this.appComponent.getStorage();
     }
+
+    private boolean isPushLibraryPresent() {
+        if (this.pushLibraryPresent == null) {
+            boolean present;
+            try {
+                // Touching a static field forces GcmPubSub to load; a missing library shows up
+                // here as NoClassDefFoundError instead of reaching the caller.
+                int pubSubField = GcmPubSub.a;
+                present = true;
+            } catch (NoClassDefFoundError e) {
+                present = false;
+            }
+            this.pushLibraryPresent = Boolean.valueOf(present);
+        }
+
+        return this.pushLibraryPresent.booleanValue();
+    }
 }
